The slot-activation task cannot be pointed at a particular slot. It always shows whatever ready slot comes first: in the ranked and weighted states that is the first usable entry of the ranked list, otherwise whichever ready controller the slot map yields first. Callers that know which placement should appear have no way to ask for it. The task should accept an optional preferred slot name that is tried first. If that slot is unknown or not ready, the current order applies. Existing callers that pass no name must behave exactly as they do now.

Today `run()` has two paths. In the `AdState.RANKED` and `AdState.WEIGHTED` states it walks the list returned by `AdModuleManager.getTertiaryAds()` in order. For each `RankedItem` it looks up the controller in `AdModuleManager.adSlots` by `ranker.getName()`. It shows the first controller that exists, `isSdkReady()` and `isAutoLoadEnabled()`, and increments that item's hits. In every other state it walks `AdModuleManager.adSlots.values()` and shows the first controller that is SDK-ready. In both paths the choice comes entirely from the list or map order. The task is constructed with no arguments, so there is nowhere for a caller to say which slot it wants.

I want the order to stay the decision-maker, with one optional override in front of it. The override should not be a separate "show this slot" routine. Showing a slot involves two `passPaSemantics` calls, `trackLaunchCount`, `runDelegate()` and, in the ranked path, `incrementHits()`, and the two paths differ in which readiness checks they apply. A second copy of that sequence would drift from the first. So the plan is to reorder the candidates and leave each loop body exactly as it is. If the preferred slot is ready, it wins because it is first. If it is not, the loop moves on to the usual order, with the usual checks and the usual fallback to `chLevelHook.dataCallInitialize()` or the error log.

The class gets a `preferredSlot` field set through a new package-private constructor. The existing no-argument constructor delegates with `null`. The `initializationSequential` call site keeps building the task with `new ActivateSlotTask()` and gets today's behaviour unchanged. I will also extend the class comment so it no longer claims that only the list order decides.

In the ranked path I copy the list before reordering. `getTertiaryAds()` probably returns a list the module keeps, and moving an entry in place would permanently change the ranking for later runs. On the copy I find the first item whose `getName()` equals the preferred name, take it out, insert it at index 0 and stop searching. A preferred name that does not appear in the ranked list is simply ignored in this path. That is deliberate: these states are meant to show only ranked items, and hits are counted per `RankedItem`, so an unranked slot has nowhere to record them.

In the other path `adSlots` is probably a map keyed by the same names the ranked items use, since the ranked path looks controllers up with `get(ranker.getName())`. I build an `ArrayList` from `values()`. If `adSlots.get(preferredSlot)` returns a controller, I remove it with `remove(Object)`, which matches by `equals()`, and re-add it at the front. The loop then iterates that list instead of the live values view. Only `isSdkReady()` is checked there, as before, so a preferred slot that is not SDK-ready falls through to the others. A null preference skips the reordering in both paths, so the candidates come out in exactly the old order.

A concrete case for the non-ranked path: two ready slots, "first" and "second", where the map yields "first" first. With no preference, "first" runs its delegate and is passed to `passPaSemantics`, as it is now. With preference "second", "second" is shown instead. If "second" is not SDK-ready, "first" is shown as today. For the ranked path, take a list [first, second] where both are ready and auto-load enabled. Without a preference, "first" is shown and its hits go up. With preference "second", the copy becomes [second, first], so "second" is shown and its hit count rises. The stored ranking stays [first, second].

Tests should cover four things. First, the no-argument task picks the same slot as before in both state families. Second, a ready preferred slot wins in both. Third, a preferred slot that is not ready, or not in the ranked list, falls back to the normal choice. Fourth, the list returned by `getTertiaryAds()` keeps its order after a run with a preference. When nothing is ready, the fallback branches must still reach `dataCallInitialize()` or the error log as they do now.

@@ -11,14 +11,37 @@
 
 /**
  * Shows the first ready slot; in the ranked states the ranked item list decides the order.
+ * An optional preferred slot name, when given, is tried before any other slot; if it is
+ * unknown or not ready the usual order applies. In the ranked states only a slot that is
+ * part of the ranked item list can be preferred.
  */
 final class ActivateSlotTask implements Runnable {
+    private final String preferredSlot;
+
+    ActivateSlotTask() {
+        this(null);
+    }
+
+    ActivateSlotTask(String preferredSlot) {
+        this.preferredSlot = preferredSlot;
+    }
+
     @Override
     public void run() {
         LogHelper.info(initializationSequential.logTag, StringDecoder.decodeKey(""));
 
         if (AdManager.getAdState() == AdState.RANKED || AdManager.getAdState() == AdState.WEIGHTED) {
             ArrayList<RankedItem> activeItems = AdModuleManager.getTertiaryAds();
+
+            if (preferredSlot != null) {
+                activeItems = new ArrayList<RankedItem>(activeItems);
+                for (int i = 0 ; i<activeItems.size(); ++i) {
+                    if (preferredSlot.equals(activeItems.get(i).getName())) {
+                        activeItems.add(0, activeItems.remove(i));
+                        break;
+                    }
+                }
+            }
 
             for (int i = 0 ; i<activeItems.size(); ++i) {
                 RankedItem ranker = activeItems.get(i);
@@ -44,7 +67,16 @@
                 chLevelHook.dataCallInitialize();
             }
         } else {
-            for (AdDisplayController activator : AdModuleManager.adSlots.values()) {
+            ArrayList<AdDisplayController> candidates = new ArrayList<AdDisplayController>(AdModuleManager.adSlots.values());
+            if (preferredSlot != null) {
+                AdDisplayController preferred = AdModuleManager.adSlots.get(preferredSlot);
+                if (preferred != null) {
+                    candidates.remove(preferred);
+                    candidates.add(0, preferred);
+                }
+            }
+
+            for (AdDisplayController activator : candidates) {
                 if (activator.isSdkReady()) {
                     activator.runDelegate();
 
